The seven-day forecast fragment fills its rows by hand: every row is written out seven times with indices 0 to 6, so the update code is long, easy to get out of step, and any fix has to be repeated in seven places. The day/night split of the weather text is one such fragile spot. A text with an empty side of 转, such as "晴转" or a bare "转", indexes past the end of the split result while the response is being applied. I want the columns filled index by index, and the split made safe without changing what normal texts like "多云转晴" show.

Today updateView is a long run of near-identical statements. The week row, the date row, the day weather text, the day icon, the night icon, the night weather text, the wind direction and the wind power each get seven statements that differ only in the field suffix and the index passed to data.get. The only part that already loops is the temperature fill for the chart, which walks data with i below tempDay.length. Everything else hardcodes 0 to 6, and the two weather-text rows each repeat a contains/split expression seven times over.

The repetition is more than cosmetic because of the day/night split. The day label uses wheather.split("转")[0] and the night label uses wheather.split("转")[1] whenever the text contains 转. Java's String.split drops trailing empty strings. For "晴转" the result is a single element, so index 1 throws ArrayIndexOutOfBoundsException. For a bare "转" every piece is empty, the result has length zero, and even index 0 throws. Either case is thrown from inside onSuccess while the response is being applied, which probably either brings the app down or leaves the rows half updated, depending on how the callback layer handles exceptions. Fixing that in place would mean changing fourteen expressions identically, which is exactly the kind of edit that drifts.

So the work has two parts that belong together. I group the views of each row into arrays so updateView can run one index over them. The split logic moves into one small private static method that returns the day part and the night part, and every column uses it.

For the grouping I keep all the existing numbered fields and the findViewById calls unchanged, and at the end of findViews I build eight arrays from those fields in column order: weekTvs, dayTvs, weatherDayTvs, weatherDayIvs, weatherNightTvs, weatherNightIvs, windDirectionTvs and windPowerTvs. I considered dropping the numbered fields and resolving the ids in a loop, but ids in R are separate constants, and looking them up by name at runtime would be slower and would hide typos until runtime. Wrapping the existing fields keeps the lookups checked at compile time and keeps the change contained. The field comment that says number n shows entry n-1 stays true, because element i of each array is the view numbered i+1.

The findViews javadoc says updateView uses the fields without null checks. That now applies to the arrays, so I reword it to say that findViews also groups the rows and that updateView works through those arrays. The ordering rule in initView, where uiHelper and findViews run before the first getDataFromNet, already guarantees the arrays exist before any response arrives.

For the split method, a text without 转 returns the whole string for both sides, as today. A text with 转 is split, and I check whether element 0 and element 1 exist and are non-empty. If both are usable, day is element 0 and night is element 1, the same as the present expressions. If only one side is usable, both labels show that side. If neither is, both labels fall back to the whole text. I build the fallback from the array elements and the original string rather than from a literal, so nothing depends on a placeholder value.

Some example values. For "多云转晴" the present code gives "多云" for day and "晴" for night, and the new code gives the same. For "多云转晴转雨" the split has three parts. The present code shows "多云" and "晴", and the new code still reads only elements 0 and 1, so the result is the same. For "晴转" the present code sets the day label to "晴" and then throws on the night label. The new code shows "晴" in both. For "转晴" the present code shows an empty day label and "晴" at night, and the new code shows "晴" in both. For a bare "转" the present code throws on the day label, and the new code shows "转" in both. That is odd but harmless, and it makes a bad upstream value visible instead of crashing on it.

Within updateView I keep the existing section order, and each block becomes a loop where it stands. The first loop writes week, day and the day weather text for each index. The day icon loop follows, calling Glide with the same AssetsUtils.getDayImageFile and wheather1 arguments as before. The temperature arrays and the chart calls stay exactly as they are, between the day and night icons. Then comes the night icon loop, followed by one loop that sets the night text, wd and ws for each index. Glide is still called in column order for day and then for night, so the load order does not change.

One ordering does change. The week, date and day weather text rows, and likewise the night text, wind direction and wind power rows, are now filled column by column instead of row by row. These are plain setText calls on independent views, all on the same thread and all before control returns, so the screen after updateView is identical.

The loop bounds use the arrays' lengths, which are seven. The precondition comment on updateView, that data holds at least seven entries, still holds, because onSuccess still returns early when the list is null or shorter than seven. I leave that check and its comment untouched. The comment saying updateView reads indices 0 to 6 directly is still accurate in effect, since the loops index data from 0 up to the array length.

Every comment next to the rewritten blocks needs to stay true. The comment describing the 转 split moves above the first loop, names the method, and keeps the "多云转晴" example. The comment before the night text now says the night label matches the day label when 转 is missing or one side of it is empty. The separate comments on wd and ws merge into one comment above the loop that sets both. The day-icon comment and the chart comments stay as they are.

Nothing outside the fragment changes. WeatherForecastActivity constructs the fragment with no arguments and adds it to its list. The public methods keep their signatures: initLayoutResID, initView, getDataFromNet(String) and updateView(List<WeekWeatherRes.DataBean>). The request, the site mapping and the progress handling are untouched.

A test should cover the split method on its own. Inputs would be "晴", "多云转晴", "晴转", "转晴", "转" and "多云转晴转雨", with expected pairs of ("晴","晴"), ("多云","晴"), ("晴","晴"), ("晴","晴"), ("转","转") and ("多云","晴"). A second check would feed updateView seven beans with distinct week, day, wd and ws values on an inflated layout. It should assert that column n shows entry n-1 in every row, to catch any mix-up in the order of the array initialisers.

@@ -105,6 +105,19 @@
     private TextView weaDaysForecastWindPowerTv7;
 
     /**
+     * The same views grouped per row, filled at the end of findViews in column order: element i
+     * is the view numbered i+1 above, so updateView can fill every row with one index.
+     */
+    private TextView[] weekTvs;
+    private TextView[] dayTvs;
+    private TextView[] weatherDayTvs;
+    private ImageView[] weatherDayIvs;
+    private TextView[] weatherNightTvs;
+    private ImageView[] weatherNightIvs;
+    private TextView[] windDirectionTvs;
+    private TextView[] windPowerTvs;
+
+    /**
      * Created at the start of initView; the request callbacks use it to show and hide the progress
      * indicator, so a fetch must not start before it is assigned.
      */
@@ -112,8 +125,9 @@
 
 
     /**
-     * Looks up every view by id in the inherited inflate view. It must run before any response
-     * arrives, because updateView calls setText and into on these fields without null checks.
+     * Looks up every view by id in the inherited inflate view and groups each row into its column
+     * array. It must run before any response arrives, because updateView calls setText and into
+     * on these arrays without null checks.
      */
     private void findViews() {
         weaDaysForecastWeek1 = inflate.findViewById(R.id.wea_days_forecast_week1);
@@ -180,6 +194,50 @@
         weaDaysForecastWindPowerTv5 = inflate.findViewById(R.id.wea_days_forecast_wind_power_tv5);
         weaDaysForecastWindPowerTv6 = inflate.findViewById(R.id.wea_days_forecast_wind_power_tv6);
         weaDaysForecastWindPowerTv7 = inflate.findViewById(R.id.wea_days_forecast_wind_power_tv7);
+
+        weekTvs = new TextView[]{weaDaysForecastWeek1, weaDaysForecastWeek2, weaDaysForecastWeek3,
+                weaDaysForecastWeek4, weaDaysForecastWeek5, weaDaysForecastWeek6, weaDaysForecastWeek7};
+        dayTvs = new TextView[]{weaDaysForecastDay1, weaDaysForecastDay2, weaDaysForecastDay3,
+                weaDaysForecastDay4, weaDaysForecastDay5, weaDaysForecastDay6, weaDaysForecastDay7};
+        weatherDayTvs = new TextView[]{weaDaysForecastWeatherDayTv1, weaDaysForecastWeatherDayTv2,
+                weaDaysForecastWeatherDayTv3, weaDaysForecastWeatherDayTv4, weaDaysForecastWeatherDayTv5,
+                weaDaysForecastWeatherDayTv6, weaDaysForecastWeatherDayTv7};
+        weatherDayIvs = new ImageView[]{weaDaysForecastWeatherDayIv1, weaDaysForecastWeatherDayIv2,
+                weaDaysForecastWeatherDayIv3, weaDaysForecastWeatherDayIv4, weaDaysForecastWeatherDayIv5,
+                weaDaysForecastWeatherDayIv6, weaDaysForecastWeatherDayIv7};
+        weatherNightTvs = new TextView[]{weaDaysForecastWeatherNightTv1, weaDaysForecastWeatherNightTv2,
+                weaDaysForecastWeatherNightTv3, weaDaysForecastWeatherNightTv4, weaDaysForecastWeatherNightTv5,
+                weaDaysForecastWeatherNightTv6, weaDaysForecastWeatherNightTv7};
+        weatherNightIvs = new ImageView[]{weaDaysForecastWeatherNightIv1, weaDaysForecastWeatherNightIv2,
+                weaDaysForecastWeatherNightIv3, weaDaysForecastWeatherNightIv4, weaDaysForecastWeatherNightIv5,
+                weaDaysForecastWeatherNightIv6, weaDaysForecastWeatherNightIv7};
+        windDirectionTvs = new TextView[]{weaDaysForecastWindDirectionTv1, weaDaysForecastWindDirectionTv2,
+                weaDaysForecastWindDirectionTv3, weaDaysForecastWindDirectionTv4, weaDaysForecastWindDirectionTv5,
+                weaDaysForecastWindDirectionTv6, weaDaysForecastWindDirectionTv7};
+        windPowerTvs = new TextView[]{weaDaysForecastWindPowerTv1, weaDaysForecastWindPowerTv2,
+                weaDaysForecastWindPowerTv3, weaDaysForecastWindPowerTv4, weaDaysForecastWindPowerTv5,
+                weaDaysForecastWindPowerTv6, weaDaysForecastWindPowerTv7};
+    }
+
+    /**
+     * Splits a wheather text such as "多云转晴" into {day, night}. Without 转 both parts are the
+     * whole text. When one side of 转 is empty, as in "晴转" or "转晴", both parts take the other
+     * side, and when both sides are empty the whole text is used, so the split never indexes past
+     * its end.
+     */
+    private static String[] splitDayNight(String wheather) {
+        if (!wheather.contains("转")) {
+            return new String[]{wheather, wheather};
+        }
+        String[] parts = wheather.split("转");
+        boolean hasDay = parts.length > 0 && !parts[0].isEmpty();
+        boolean hasNight = parts.length > 1 && !parts[1].isEmpty();
+        if (!hasDay && !hasNight) {
+            return new String[]{wheather, wheather};
+        }
+        String day = hasDay ? parts[0] : parts[1];
+        String night = hasNight ? parts[1] : parts[0];
+        return new String[]{day, night};
     }
 
 
@@ -304,50 +362,23 @@
      * Entry i fills column i+1 of every row.
      */
     public void updateView(List<WeekWeatherRes.DataBean> data) {
-        weaDaysForecastWeek1.setText(data.get(0).week);
-        weaDaysForecastWeek2.setText(data.get(1).week);
-        weaDaysForecastWeek3.setText(data.get(2).week);
-        weaDaysForecastWeek4.setText(data.get(3).week);
-        weaDaysForecastWeek5.setText(data.get(4).week);
-        weaDaysForecastWeek6.setText(data.get(5).week);
-        weaDaysForecastWeek7.setText(data.get(6).week);
-
-        weaDaysForecastDay1.setText(data.get(0).day);
-        weaDaysForecastDay2.setText(data.get(1).day);
-        weaDaysForecastDay3.setText(data.get(2).day);
-        weaDaysForecastDay4.setText(data.get(3).day);
-        weaDaysForecastDay5.setText(data.get(4).day);
-        weaDaysForecastDay6.setText(data.get(5).day);
-        weaDaysForecastDay7.setText(data.get(6).day);
-
-        // The wheather text may join two states with 转. The day label keeps the part before it,
-        // and the night label below keeps the part after it; for example "多云转晴" gives "多云" for day
-        // and "晴" for night. Without 转, both labels show the whole string.
-        weaDaysForecastWeatherDayTv1.setText(data.get(0).wheather.contains("转")?
-                data.get(0).wheather.split("转")[0]:data.get(0).wheather);
-        weaDaysForecastWeatherDayTv2.setText(data.get(1).wheather.contains("转")?
-                data.get(1).wheather.split("转")[0]:data.get(1).wheather);
-        weaDaysForecastWeatherDayTv3.setText(data.get(2).wheather.contains("转")?
-                data.get(2).wheather.split("转")[0]:data.get(2).wheather);
-        weaDaysForecastWeatherDayTv4.setText(data.get(3).wheather.contains("转")?
-                data.get(3).wheather.split("转")[0]:data.get(3).wheather);
-        weaDaysForecastWeatherDayTv5.setText(data.get(4).wheather.contains("转")?
-                data.get(4).wheather.split("转")[0]:data.get(4).wheather);
-        weaDaysForecastWeatherDayTv6.setText(data.get(5).wheather.contains("转")?
-                data.get(5).wheather.split("转")[0]:data.get(5).wheather);
-        weaDaysForecastWeatherDayTv7.setText(data.get(6).wheather.contains("转")?
-                data.get(6).wheather.split("转")[0]:data.get(6).wheather);
+        // Column i of the week, date and day-weather rows shows entry i. The wheather text may
+        // join two states with 转; splitDayNight keeps the part before it for the day label and
+        // the part after it for the night label, for example "多云转晴" gives "多云" for day and "晴"
+        // for night. Without 转, both labels show the whole string.
+        for (int i = 0; i < weekTvs.length; i++) {
+            WeekWeatherRes.DataBean bean = data.get(i);
+            weekTvs[i].setText(bean.week);
+            dayTvs[i].setText(bean.day);
+            weatherDayTvs[i].setText(splitDayNight(bean.wheather)[0]);
+        }
 
         // Day icons use the wheather1 field and night icons use wheather2, each passed through a
         // separate AssetsUtils lookup; Glide loads whatever that returns into the matching
         // ImageView.
-        Glide.with(context).load(AssetsUtils.getDayImageFile(context, data.get(0).wheather1)).into(weaDaysForecastWeatherDayIv1);//白天
-        Glide.with(context).load(AssetsUtils.getDayImageFile(context, data.get(1).wheather1)).into(weaDaysForecastWeatherDayIv2);//白天
-        Glide.with(context).load(AssetsUtils.getDayImageFile(context, data.get(2).wheather1)).into(weaDaysForecastWeatherDayIv3);//白天
-        Glide.with(context).load(AssetsUtils.getDayImageFile(context, data.get(3).wheather1)).into(weaDaysForecastWeatherDayIv4);//白天
-        Glide.with(context).load(AssetsUtils.getDayImageFile(context, data.get(4).wheather1)).into(weaDaysForecastWeatherDayIv5);//白天
-        Glide.with(context).load(AssetsUtils.getDayImageFile(context, data.get(5).wheather1)).into(weaDaysForecastWeatherDayIv6);//白天
-        Glide.with(context).load(AssetsUtils.getDayImageFile(context, data.get(6).wheather1)).into(weaDaysForecastWeatherDayIv7);//白天
+        for (int i = 0; i < weatherDayIvs.length; i++) {
+            Glide.with(context).load(AssetsUtils.getDayImageFile(context, data.get(i).wheather1)).into(weatherDayIvs[i]);//白天
+        }
         // The arrays are fixed at seven. The loop stops at whichever ends first, data or array, so
         // extra entries are ignored; with seven or more entries every slot is filled.
         int[] tempDay = new int[7];
@@ -365,47 +396,18 @@
         lineChar.invalidate();
 
         // Night icons go in the same column order as the day icons.
-        Glide.with(context).load(AssetsUtils.getNightImageFile(context, data.get(0).wheather2)).into(weaDaysForecastWeatherNightIv1);//晚上
-        Glide.with(context).load(AssetsUtils.getNightImageFile(context, data.get(1).wheather2)).into(weaDaysForecastWeatherNightIv2);//晚上
-        Glide.with(context).load(AssetsUtils.getNightImageFile(context, data.get(2).wheather2)).into(weaDaysForecastWeatherNightIv3);//晚上
-        Glide.with(context).load(AssetsUtils.getNightImageFile(context, data.get(3).wheather2)).into(weaDaysForecastWeatherNightIv4);//晚上
-        Glide.with(context).load(AssetsUtils.getNightImageFile(context, data.get(4).wheather2)).into(weaDaysForecastWeatherNightIv5);//晚上
-        Glide.with(context).load(AssetsUtils.getNightImageFile(context, data.get(5).wheather2)).into(weaDaysForecastWeatherNightIv6);//晚上
-        Glide.with(context).load(AssetsUtils.getNightImageFile(context, data.get(6).wheather2)).into(weaDaysForecastWeatherNightIv7);//晚上
-
-        // The part after 转 becomes the night label; with no 转, the same full string as the day
-        // label is shown.
-        weaDaysForecastWeatherNightTv1.setText(data.get(0).wheather.contains("转")?
-                data.get(0).wheather.split("转")[1]:data.get(0).wheather);
-        weaDaysForecastWeatherNightTv2.setText(data.get(1).wheather.contains("转")?
-                data.get(1).wheather.split("转")[1]:data.get(1).wheather);
-        weaDaysForecastWeatherNightTv3.setText(data.get(2).wheather.contains("转")?
-                data.get(2).wheather.split("转")[1]:data.get(2).wheather);
-        weaDaysForecastWeatherNightTv4.setText(data.get(3).wheather.contains("转")?
-                data.get(3).wheather.split("转")[1]:data.get(3).wheather);
-        weaDaysForecastWeatherNightTv5.setText(data.get(4).wheather.contains("转")?
-                data.get(4).wheather.split("转")[1]:data.get(4).wheather);
-        weaDaysForecastWeatherNightTv6.setText(data.get(5).wheather.contains("转")?
-                data.get(5).wheather.split("转")[1]:data.get(5).wheather);
-        weaDaysForecastWeatherNightTv7.setText(data.get(6).wheather.contains("转")?
-                data.get(6).wheather.split("转")[1]:data.get(6).wheather);
-
-        // wd is shown as given, one value per day, with no conversion.
-        weaDaysForecastWindDirectionTv1.setText(data.get(0).wd);
-        weaDaysForecastWindDirectionTv2.setText(data.get(1).wd);
-        weaDaysForecastWindDirectionTv3.setText(data.get(2).wd);
-        weaDaysForecastWindDirectionTv4.setText(data.get(3).wd);
-        weaDaysForecastWindDirectionTv5.setText(data.get(4).wd);
-        weaDaysForecastWindDirectionTv6.setText(data.get(5).wd);
-        weaDaysForecastWindDirectionTv7.setText(data.get(6).wd);
-
-        // ws fills the wind-power row the same way, straight from the response.
-        weaDaysForecastWindPowerTv1.setText(data.get(0).ws);
-        weaDaysForecastWindPowerTv2.setText(data.get(1).ws);
-        weaDaysForecastWindPowerTv3.setText(data.get(2).ws);
-        weaDaysForecastWindPowerTv4.setText(data.get(3).ws);
-        weaDaysForecastWindPowerTv5.setText(data.get(4).ws);
-        weaDaysForecastWindPowerTv6.setText(data.get(5).ws);
-        weaDaysForecastWindPowerTv7.setText(data.get(6).ws);
+        for (int i = 0; i < weatherNightIvs.length; i++) {
+            Glide.with(context).load(AssetsUtils.getNightImageFile(context, data.get(i).wheather2)).into(weatherNightIvs[i]);//晚上
+        }
+
+        // The part after 转 becomes the night label; when 转 is missing or one side of it is
+        // empty, the night label shows the same text as the day label. wd and ws are shown as
+        // given, one value per day, with no conversion.
+        for (int i = 0; i < weatherNightTvs.length; i++) {
+            WeekWeatherRes.DataBean bean = data.get(i);
+            weatherNightTvs[i].setText(splitDayNight(bean.wheather)[1]);
+            windDirectionTvs[i].setText(bean.wd);
+            windPowerTvs[i].setText(bean.ws);
+        }
     }
 }
